When a session moves to a newer snapshot, every loaded instance is reloaded and its unsaved edits are silently thrown away. Nothing tells the caller which instances had edits that clashed with changes in the snapshot; the code itself carries a TODO about this. We want refreshing to report those clashes, with its current behaviour otherwise kept. We also want a second way to move to a new snapshot that keeps local edits whenever the snapshot left that instance untouched. Sessions could then pick up other people's work without losing their own, and learn exactly where the two collided.

Today `refresh` swaps in the new `RawObjectSource` and then walks every tracked wrapper. For each one it loads the raw object by id, builds a fresh target copy from the loaded map, and hands both to `setSourceAndTarget`. The loop has no memory of the state the wrapper was loaded from, so it cannot tell an instance that nobody touched from one with local edits, or from one that another writer changed in the meantime. The javadoc admits this with a TODO about conflicts that ought to be expressed.

To say anything about conflicts I need a three-way comparison: the common ancestor, meaning the map the wrapper was last loaded from; the local side, meaning the current target; and the upstream side, meaning what the new source returns now. This class already holds two of the three at the moment it creates them. In `internalCreate` and in `refresh` it builds `loaded` and `modified` itself and passes them down. `PersistedObjectImpl` probably edits the target object it was given in place, since the existing comment says the target is a separate copy so that later edits leave the loaded source alone. So I record them here, in two maps keyed like `_instances`. One holds a snapshot of the loaded property map as the baseline. The other holds the target object from which local edits are read.

I take the baseline as `new HashMap(loaded.toMap())` and not as the map itself, because `toMap` might return a live view. A copy guards against that. "Has local edits" then means the target's map is not equal to the baseline. "Changed upstream" means the newly loaded map is not equal to the baseline. A conflict is when both are true. This relies on the property values having value equality, which is probably true of `TypedLexicalValue`. Map equality lets me compare whole objects without knowing anything about individual predicates.

I considered asking the wrapper for its source and target instead of keeping parallel maps. This class, though, only ever calls `create`, `setSourceAndTarget`, `copySourceToTarget` and `rematerialize` on `PersistedObjectImpl`, so I don't want to rely on any getters there. Keeping the bookkeeping local also keeps it under this object's monitor, and the field comment already says that guards the instance map.

`refresh` keeps its semantics exactly. It still reloads every instance and still overwrites the target with a copy of what was loaded. The one difference is that, before overwriting, it checks for a conflict, and it now returns the set of ids whose edits were lost that way. Existing code calls it as a plain statement, `_instances.refresh(sourceAt(_version))`. Going from `void` to a returned `Set<CUri>` therefore still compiles and behaves the same for that caller, which is free to ignore the result. I iterate the entry set so the map key gives me the id for bookkeeping. The load itself still goes through `persisted.getObjectId()` as before, so the ids sent to the source don't change.

The second part of the request is a new operation, `rebase`, which keeps edits where that is safe. It does three things. An instance that conflicts is treated exactly as `refresh` treats it: snapshot wins, and the id is reported. An instance with local edits but no upstream change gets a target built from its current target map on top of the newly loaded source. Since upstream equals the baseline in that case, "target" is exactly "new source plus my edits", so copying the whole target map is correct and I need no per-predicate merge. An instance with no edits is reloaded as usual. I chose whole-object conflict granularity over per-property merging because a per-property merge would need to understand multi-valued predicates and removals. The raw map comparison says nothing about those, and resolving in favour of the snapshot matches what `refresh` already does.

`refreshToModified` also needs care. Its doc says each instance adopts its modified state as its source. After that call the target's current contents are the new ancestor, so I reset the baseline to a snapshot of the tracked target's map. Without this, every edit adopted there would go on counting as a local edit forever, and a later `refresh` would flag false conflicts. I guard against a missing target, although every wrapper enters `_instances` through `internalCreate` or `copy`, and both will populate the maps.

`copy` has to carry the bookkeeping along, or the copy would treat every shared wrapper as unknown. It copies both maps, just as it copies `_instances`; the wrappers and targets are shared, as the comment there already says. One subtle point remains. If one of two copies later refreshes, the shared wrapper gets a new target object, and the other copy's record goes stale. That is a consequence of sharing wrappers that already exists. It probably needs checking if copies are ever refreshed independently, but it does not affect the single-session path used now.

`internalCreate` records the pair it creates before wrapping it. It runs only under `load`, which is synchronized, so the writes are guarded. `get`, `getAll` and `isEmpty` stay as they are.

Here is a concrete case. An instance X is loaded with baseline {rdf:type → A, name → "a"}, and the session changes name to "b". The new snapshot still has {rdf:type → A, name → "a"}. Under the present lines `refresh` resets the target to name "a" and says nothing. Under the new lines `refresh` does the same and returns an empty set, because nothing changed upstream, while `rebase` keeps name "b" and returns an empty set. If the snapshot instead has name "c", both operations end with name "c" and return {X}.

The freshly created instance is a telling edge case. When the source has nothing for an id, `internalCreate` seeds rdf:type with the requested type, so the baseline is {} and the target is {rdf:type → T}. That counts as a local edit, which is right, because it is unsaved. If the new snapshot is still empty for that id, `refresh` today resets the target to the empty copy and drops the seeded type, and it will keep doing so. `rebase` keeps {rdf:type → T}. If someone else has since created the id, the snapshot differs from the empty baseline and both operations report a conflict. An instance deleted upstream, where the new load is empty against a non-empty baseline, is also an upstream change, and it conflicts only if it was edited locally.

Tests should pin down several things. `refresh` still overwrites edited and unedited instances alike and returns exactly the ids where both sides changed. `rebase` preserves non-conflicting edits, including the seeded rdf:type of a new instance. After `refreshToModified`, a following `refresh` against an unchanged source reports no conflicts. A copy made by `copy` reports the same conflicts as the original for the same snapshot.

The returned sets are fresh `HashSet`s owned by the caller, never null, which matches how `getAll` already hands out copies rather than views.

@@ -50,6 +50,8 @@
 	static PersistedImplAccess copy(PersistedImplAccess that) {
 		PersistedImplAccess copy = create(that._host, that._rawObjectSource, that._metadata, that._dates);
 		copy._instances.putAll(that._instances);
+		copy._baselines.putAll(that._baselines);
+		copy._targets.putAll(that._targets);
 		return copy;
 	}
 
@@ -58,6 +60,18 @@
 	 * monitor.
 	 */
 	private final Map<CUri, PersistedImpl> _instances = new HashMap<CUri, PersistedImpl>();
+	
+	/**
+	 * The property map each tracked instance was last loaded from, keyed like _instances. It is
+	 * the common ancestor used to tell changes in a new snapshot from local edits.
+	 */
+	private final Map<CUri, Map> _baselines = new HashMap<CUri, Map>();
+	
+	/**
+	 * The target object handed to each tracked instance, keyed like _instances. Local edits are
+	 * read from it.
+	 */
+	private final Map<CUri, RawObject> _targets = new HashMap<CUri, RawObject>();
 	
 	private PersistedImplAccess(SimplePersistenceHost host, RawObjectSource rawObjectSource, 
 			MetadataForInstanceAccess metadata, CreatedAndModifiedLoader dates) {
@@ -69,21 +83,29 @@
 	
 	/**
 	 * Refresh all the contents of this persisted impl access to the new snapshot.
-	 * TODO: If anything was in conflict, that should be expressed somehow; otherwise
-	 * it will be overwritten.
-	 */
-	synchronized void refresh(RawObjectSource newSource) {
+	 * @return the ids of instances that had unsaved edits and were also changed in the new
+	 * snapshot; those edits are overwritten. Never null.
+	 */
+	synchronized Set<CUri> refresh(RawObjectSource newSource) {
 		// Every tracked instance is reloaded from the new source and given a fresh target copy, so
 		// unsaved edits are overwritten.
 		_rawObjectSource = newSource;
-		for (Iterator i = _instances.values().iterator(); i.hasNext();) {
-			PersistedImpl persisted = (PersistedImpl) i.next();
+		Set<CUri> conflicts = new HashSet<CUri>();
+		for (Iterator i = _instances.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			CUri id = (CUri) entry.getKey();
+			PersistedImpl persisted = (PersistedImpl) entry.getValue();
 			RawObject loaded = _rawObjectSource.loadById(persisted.getObjectId());
+			if (isConflict(id, loaded)) {
+				conflicts.add(id);
+			}
 
 			// The target is a separate copy, so later edits do not alter the loaded source.
 			RawObject modified = RawObject.create(loaded.getId(), loaded.toMap());
 			persisted.asPersistedObjectImpl().setSourceAndTarget(loaded, modified);
-		}
+			track(id, loaded, modified);
+		}
+		return conflicts;
 	}
 	
 	/**
@@ -91,13 +113,52 @@
 	 */
 	synchronized void refreshToModified(RawObjectSource newSource) {
 	    _rawObjectSource = newSource;
-	    for (Iterator i = _instances.values().iterator(); i.hasNext();) {
-	        PersistedImpl persisted = (PersistedImpl) i.next();
+	    for (Iterator i = _instances.entrySet().iterator(); i.hasNext();) {
+	        Map.Entry entry = (Map.Entry) i.next();
+	        CUri id = (CUri) entry.getKey();
+	        PersistedImpl persisted = (PersistedImpl) entry.getValue();
 	        // Unlike refresh, nothing is reloaded here. The new source only affects later loads.
 	        persisted.asPersistedObjectImpl().copySourceToTarget();
+	        // The adopted state becomes the baseline, so it no longer counts as a local edit.
+	        RawObject target = _targets.get(id);
+	        if (target != null) {
+	            _baselines.put(id, new HashMap(target.toMap()));
+	        }
 	    }
 	}
 	
+	
+	/**
+	 * Moves to the new snapshot while keeping unsaved edits where that is safe. An instance
+	 * without local edits is reloaded as by refresh. An instance with local edits keeps them on
+	 * top of the newly loaded source, unless the new snapshot also changed it; such a conflict is
+	 * resolved in favour of the snapshot, as refresh would, and reported.
+	 * @return the ids whose local edits were discarded because of a conflict. Never null.
+	 */
+	synchronized Set<CUri> rebase(RawObjectSource newSource) {
+		_rawObjectSource = newSource;
+		Set<CUri> conflicts = new HashSet<CUri>();
+		for (Iterator i = _instances.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			CUri id = (CUri) entry.getKey();
+			PersistedImpl persisted = (PersistedImpl) entry.getValue();
+			RawObject loaded = _rawObjectSource.loadById(persisted.getObjectId());
+			RawObject modified;
+			if (isConflict(id, loaded)) {
+				conflicts.add(id);
+				modified = RawObject.create(loaded.getId(), loaded.toMap());
+			} else if (hasLocalEdits(id)) {
+				// The snapshot left this instance as it was, so the target is exactly the new
+				// source plus the local edits.
+				modified = RawObject.create(loaded.getId(), _targets.get(id).toMap());
+			} else {
+				modified = RawObject.create(loaded.getId(), loaded.toMap());
+			}
+			persisted.asPersistedObjectImpl().setSourceAndTarget(loaded, modified);
+			track(id, loaded, modified);
+		}
+		return conflicts;
+	}
 	
 	synchronized Set getAll() {
 		// Returns a copy, so callers can iterate while the map changes.
@@ -142,7 +203,28 @@
 			modified.setPropertyValue(RDF_TYPE, TypedLexicalValue.forUri(type.asUri()));
 		}
 		PersistedObjectImpl core = PersistedObjectImpl.create(loaded, modified, getThingManager(), getTypeTransform(), getEventListener());
+		track(id, loaded, modified);
 		return PersistedImpl.adapt(core, _metadata, getTypeTransform(), _dates);
+	}
+
+	/**
+	 * Whether the tracked target of the given id differs from the state it was loaded from.
+	 */
+	private boolean hasLocalEdits(CUri id) {
+		RawObject target = _targets.get(id);
+		return target != null && !target.toMap().equals(_baselines.get(id));
+	}
+	
+	/**
+	 * Whether the given id has local edits and the newly loaded state also differs from its baseline.
+	 */
+	private boolean isConflict(CUri id, RawObject loaded) {
+		return hasLocalEdits(id) && !loaded.toMap().equals(_baselines.get(id));
+	}
+	
+	private void track(CUri id, RawObject loaded, RawObject modified) {
+		_baselines.put(id, new HashMap(loaded.toMap()));
+		_targets.put(id, modified);
 	}
 
 	private ThingManager getThingManager() {
